Once an enhanced image is on screen, users cannot look at the source image again. The switch button responds only once per image, and that tap empties the visible image view instead of showing the other version. The reset button only reports an analytics event.

Make the switch button alternate between the source and the enhanced image for as long as a result is shown, keeping the current zoom and pan so the same detail can be compared. Make the reset button return to the enhanced image at its initial zoom. Its analytics event should stay.

The screen exists to let someone judge an enhancement against its source, and the present controls do not allow that. When the enhanced load succeeds, `ivBefore` is set to `GONE`, `ivAfter` is set to `VISIBLE` and `comparisonEnabled` becomes true. From then on, the switch button is the obvious way to see the other version.

The click listener on `ivSwitch` does something else. On the first tap it calls `binding.ivAfter.setImageResource(0)`, which clears the visible view, and puts `enhancedBitmap` into `ivBefore`, which is the hidden one. It changes no visibility, so the user is left with an empty image area. It also overwrites the source bitmap that `ivBefore` was holding. Then `lastResult` becomes true, and the `lastResult != true` check turns every later tap into a no-op until another image resets the field.

The reset button is weaker still, because its listener only sends the `click2` analytics event. Once the switch button really changes the display, a way back to the starting view becomes useful, since the user may have both flipped the image and zoomed far in. I therefore treat the two buttons as one feature.

The most direct repair would be to toggle the visibility of `ivBefore` and `ivAfter`. I decide against it because each is a `PhotoView` with its own zoom state. Someone who zooms into an eye in the enhanced image and taps switch would see the source at whatever position the other view happens to have. Keeping two views aligned in both directions takes more code than the feature deserves.

Instead, I keep `ivAfter` as the only visible view and change the bitmap it draws. `enhancedBitmap` is already kept for the switch button, so the missing half is a matching `sourceBitmap`, stored when the source load delivers its resource. This leaves `ivBefore` alone: it keeps the source and stays hidden while a result is shown.

Setting a new bitmap makes `PhotoView` recompute its base fit and drop the user's zoom. That is right for reset and wrong for switch. The helper `showComparisonImage` therefore starts from an identity `Matrix`, fills it through `getSuppMatrix` only when `keepZoom` is true, sets the bitmap, and then applies the matrix with `setSuppMatrix`. For reset the matrix stays identity, which means no extra zoom or pan. The supplementary matrix is the right one to carry over because it holds only the user's gestures, on top of the fit for the current bitmap. Any matrix change listener on `ivAfter` will run during a tap as well, which should be harmless because `ivBefore` is hidden then.

An example with numbers shows why this works for bitmaps of different sizes. Take a square view 1000 pixels wide, a 500 by 500 source and a 2000 by 2000 result, with the default fit. The base scales are 2 and 0.5, so both bitmaps fill the same 1000 pixels. If the user has zoomed to 3, carrying over that factor of 3 and its translation puts the same part of the picture on screen after the flip. If the enhancer ever returned a different aspect ratio, the two fits would differ and the alignment would only be approximate, which I accept.

Tracing the taps makes the difference clear. Today, with `comparisonEnabled` true and `lastResult` null, the first tap blanks `ivAfter` and sets `lastResult` to true, and the second tap does nothing. With the new listener, the first tap passes `showSource` as true, draws `sourceBitmap` and records true. The second tap passes false, draws `enhancedBitmap` and records false, and the third shows the source again. A reset tap after the first switch sends its event as before, then draws the enhanced bitmap without zoom and records false, so the next switch goes to the source.

I keep the name and nullable type of `lastResult`, because null after each new image still means the right thing: the enhanced version is what the user sees first. It does need one more reset. If a second enhanced result arrives while the source is on display, `ivAfter` becomes visible with the new result while the field still says true, and the next tap would only redraw the enhanced image. Setting it to null in the success callback of the enhanced load keeps the field in step with the screen.

`sourceBitmap` is cleared at the start of `loadImage`, so the bitmap kept for an earlier image is dropped when a new load begins, whichever path triggered that load. The helper returns early when the wanted bitmap is missing, and it does so before touching the view or `lastResult`. If the source were somehow not decoded yet, a switch tap would simply leave the enhanced image in place. In practice the source probably arrives well before a result that has to be produced and downloaded.

Both buttons check `comparisonEnabled` before changing the display, so neither touches the image while a load is running or after an error. The reset event is sent outside that check, because it is sent unconditionally today and the analytics should not change. The cost of the feature is that the full-size source bitmap is now also referenced from the activity. `ivBefore` receives the same object, so normally this is a second reference and not a second copy. The comments on `lastResult`, `comparisonEnabled` and `enhancedBitmap` describe the old one-shot switch or leave out the reset button, so they have to change too.

A test should drive the activity with two distinguishable bitmaps and check what `ivAfter` draws after one, two and three switch taps: source, enhanced, source. It should set a zoom first and check that the scale survives each flip, then tap reset and expect the enhanced bitmap at scale 1. Two more cases are worth pinning down. Tapping either button during loading must leave the display alone, and a new enhanced result that arrives while the source is shown must make the next switch tap show the source.

@@ -134,14 +134,15 @@
     private var imageUri: Uri? = null
 
     /**
-     * Null after each new image; the switch button sets it to true, so repeated taps do nothing
-     * until the next image resets it.
+     * True while the switch button has put the source bitmap into ivAfter, false once the enhanced
+     * one is back. Null after each new image, which also means that the enhanced one is shown
+     * first.
      */
     private var lastResult: Boolean? = null
 
     /**
-     * True only while an enhanced result is shown; while it is false, the bottom-bar interceptor
-     * consumes touches and the switch button does nothing.
+     * True only while a result can be compared with its source; while it is false, the bottom-bar
+     * interceptor consumes touches and the switch and reset buttons leave the images alone.
      */
     private var comparisonEnabled = false
 
@@ -153,9 +154,15 @@
 
 
     /**
-     * Kept so that the switch button can later show the enhanced result in ivBefore.
+     * Kept so that the switch and reset buttons can bring the enhanced result back into ivAfter.
      */
     private var enhancedBitmap: Bitmap? = null
+
+    /**
+     * The source image at its original size, kept so that the switch button can show it in ivAfter;
+     * it is null from the start of a source load until that load succeeds.
+     */
+    private var sourceBitmap: Bitmap? = null
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,20 +188,20 @@
             pickImageLauncher.launch("image/*")
         }
 
-        // Acts only after comparison is enabled, and only once per image: it blanks ivAfter and
-        // moves the enhanced bitmap into ivBefore.
+        // Acts only after comparison is enabled: each tap flips ivAfter between the source and the
+        // enhanced image at the current zoom.
         binding.ivSwitch.setOnClickListener {
             if (comparisonEnabled) {
-                if (lastResult != true) {
-                    binding.ivAfter.setImageResource(0)
-                    binding.ivBefore.setImageBitmap(enhancedBitmap)
-                    lastResult = true
-                }
+                showComparisonImage(showSource = lastResult != true, keepZoom = true)
             }
         }
 
+        // Goes back to the enhanced image at its initial zoom; the event is sent in any case.
         binding.ivReset.setOnClickListener {
             Analytics.onEvent("ac_chat_new_function_click2", "title", "enhance")
+            if (comparisonEnabled) {
+                showComparisonImage(showSource = false, keepZoom = false)
+            }
         }
         // Subtracts ivBefore's left and top from the touch position, offset by this view's scroll;
         // for example, ivBefore.left = 40, no scroll and event.x = 30 give localX = -10, so the
@@ -325,6 +332,23 @@
 
 
     /**
+     * Draws the source or the enhanced bitmap into ivAfter and records the choice in lastResult.
+     * Setting a bitmap makes PhotoView drop the user's zoom and pan, so with keepZoom they are
+     * read first and applied again afterwards; otherwise the identity matrix leaves the image at
+     * its initial zoom. Nothing changes while the wanted bitmap is missing.
+     */
+    private fun showComparisonImage(showSource: Boolean, keepZoom: Boolean) {
+        val bitmap = (if (showSource) sourceBitmap else enhancedBitmap) ?: return
+        val zoomMatrix = Matrix()
+        if (keepZoom) {
+            binding.ivAfter.getSuppMatrix(zoomMatrix)
+        }
+        binding.ivAfter.setImageBitmap(bitmap)
+        binding.ivAfter.setSuppMatrix(zoomMatrix)
+        lastResult = showSource
+    }
+
+    /**
      * Loads the image at its original size, without transformation and without the memory or disk
      * cache. On success it swaps ivBefore for ivAfter, enables comparison, marks the window secure
      * and keeps the bitmap; a failure goes to onError. Clearing the target does nothing.
@@ -348,6 +372,8 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     hasEnhancedImage = true
+                    // A new result is shown first, so the next switch goes to the source
+                    lastResult = null
                     binding.ivBefore.visibility = View.GONE
                     binding.ivAfter.visibility = View.VISIBLE
                     comparisonEnabled = true
@@ -425,9 +451,10 @@
     /**
      * Steps run in order: the loading UI first, then the local file for the view model, copied
      * synchronously by toLocalFile, then the source bitmap drawn into ivBefore with ivAfter
-     * cleared.
+     * cleared. The bitmap is also kept in sourceBitmap for the switch button.
      */
     private fun loadImage(it: Uri) {
+        sourceBitmap = null
         isLoading = false
         hasEnhancedImage = false
 
@@ -444,6 +471,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    sourceBitmap = resource
                     binding.ivBefore.setImageBitmap(resource)
                     binding.ivAfter.setImageResource(DEFAULT_INT)
                 }
